Locating reports no position whenever the device has no last known one, for example after a restart or when location has only just been switched on. This happens even if a provider is enabled and could find the position within seconds, so a user who asks to be located gets nothing. In that case we want the device to be asked for a current position, and null reported only if none arrives within ten seconds. When a last known position exists, or no provider can be asked, the answer should come as promptly as it does today, still on the main thread.

Today locate takes whatever lastKnownLocation returns and treats that as final. The worker thread turns a null into a null ThirdLocation and posts it to the listener. The class comment says the same: the newest last known position among the enabled providers, and null when the device has none. Nothing on this path asks a provider to go and find a position.

A last known position is only a leftover from some earlier request. After a restart, or right after the user switches location on, there may be no leftover although the network or GPS provider works perfectly well. The null the listener receives then means that nobody has asked recently, while a caller will naturally read it as the device being unable to tell. That is the gap to close, and it belongs in this class because getting a position is its whole job.

The natural spot is the worker thread that locate already starts. It exists because the address lookup may block, so it can equally well block while a provider looks for a position. I keep reading the last known position where it is read now, and inside the thread I fall back to a wait only when that value is null. A callback-driven alternative, with a timeout posted through mainHandler, would need a flag to settle the race between the first position and the timeout, plus care over registrations made while a callback is already arriving. A blocking wait on a queue gives one outcome on one thread and leaves the shape of locate alone.

The wait itself registers one LocationListener with the enabled providers and polls an ArrayBlockingQueue of capacity one. The first position offered is the one taken; if a second provider answers a moment later, its offer either fails quietly or lands in a queue nobody reads any more. I pass the main looper explicitly when registering, since the worker thread has no looper of its own and the callbacks need one. The main thread is never the one waiting, so it stays free to deliver them.

Which providers to ask needs some care. The passive provider only repeats positions found for someone else, so if it were the only one enabled, registering with it would usually cost the full ten seconds and yield nothing. I skip it. Each remaining registration has its own catch for SecurityException, because an app allowed only coarse positions can be refused GPS while the network provider is still open to it. If every provider is skipped or refused, the wait is not entered at all and null goes out promptly, which keeps the missing-permission case as quick as it is now.

Cleaning up matters more than usual here, because a forgotten registration keeps the positioning hardware running. The removal therefore sits in a finally block, covering a found position, a timeout and an interrupted thread alike. An interruption is answered with null, which the listener already has to accept. The listener also implements the status and provider callbacks with empty bodies: older platform versions declare them abstract and do call them, so leaving them out would risk a failure on those devices.

Take a device with no last known position whose network provider finds 31.2, 121.5 after two seconds. Under the present lines last is null, so location is null and the listener gets null almost at once. Under the new lines position becomes that fix, and the listener gets a ThirdLocation with 31.2 and 121.5 after about two seconds plus the address lookup. Where the device has no Geocoder, its address text is "31.2,121.5". If last is 30.0, 120.0 instead, position is simply last, no provider is asked, and the result is what it is today.

What callers notice is timing. AddSchoolActivity, WorkBenchFragment and OrgDetailFragment each hand locate a listener of their own, and any of them may now wait up to ten seconds longer for a null, or for a position where there used to be a null. The answer already arrives asynchronously through mainHandler, so the contract holds, but it still has to be checked that those listeners cope with a screen that has been left in the meantime. Ten seconds is a judgement: long enough for a network fix, and not so long that the user gives up.

I deliberately leave an old last known position alone. Deciding when one is too stale would change results for callers who get a usable answer today, and that is a separate question from having no answer at all. The comments do need to follow, though: the class description must mention the wait and what null now means, the one on locate must mention the possible delay, and the remark about the thread must cover waiting as well as the lookup.

A test should pin down five cases. An existing last known position is reported without any registration. With none, the first position sent by a provider is reported and the listener is unregistered afterwards. A silent provider leads to null after the wait, again with the listener unregistered. Having only the passive provider, or being refused by every provider, gives null without waiting. One refused provider does not prevent another from answering.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,14 +14,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Positioning through the device's own android.location.LocationManager (the map SDK the app was
  * built on can't be had): the newest last known position among the enabled providers, with the
  * address line the device's Geocoder gives for it, or else the position itself as "latitude,longitude"
- * text. Reports null when the device has no position, or the app may not read it.
+ * text. Without a last known position the enabled providers are asked for a current one. Reports null
+ * when none of them finds one in time, or the app may not read it.
  */
 public final class ThirdMapManager {
+    /** How long to wait for a current position when there is no last known one. */
+    private static final long FIX_WAIT_SECONDS = 10;
     private static final ThirdMapManager instance = new ThirdMapManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -30,19 +38,24 @@
         return instance;
     }
 
-    /** Reports the outcome to listener on the main thread, after this call returns. */
+    /**
+     * Reports the outcome to listener on the main thread, after this call returns. That can take
+     * FIX_WAIT_SECONDS longer when the device has no last known position.
+     */
     public void locate(final ThirdLocationListener listener) {
         if (listener == null) {
             return;
         }
         final Context context = YueyunClient.getAppContext();
         final Location last = lastKnownLocation(context);
-        // The address lookup may block on a device, so it runs off the main thread.
+        // Waiting for a position and the address lookup may block, so both run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ThirdLocation location = last == null ? null
-                        : new ThirdLocation(last.getLatitude(), last.getLongitude(), addressOf(context, last));
+                Location position = last != null ? last : awaitLocation(context);
+                final ThirdLocation location = position == null ? null
+                        : new ThirdLocation(position.getLatitude(), position.getLongitude(),
+                                addressOf(context, position));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +85,54 @@
         return newest;
     }
 
+    /** Blocks until an enabled provider finds a position; null if none does within FIX_WAIT_SECONDS. */
+    private static Location awaitLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        final BlockingQueue<Location> found = new ArrayBlockingQueue<>(1);
+        // Older devices call all four methods, so none may be left out.
+        LocationListener fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                found.offer(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            boolean asked = false;
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only repeats what others find; it never looks itself.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+                    asked = true;
+                } catch (SecurityException e) {
+                    // The app may not use this provider; another one may still answer.
+                }
+            }
+            return asked ? found.poll(FIX_WAIT_SECONDS, TimeUnit.SECONDS) : null;
+        } catch (InterruptedException e) {
+            return null;
+        } finally {
+            manager.removeUpdates(fixListener);
+        }
+    }
+
     private static String addressOf(Context context, Location location) {
         String position = location.getLatitude() + "," + location.getLongitude();
         if (!Geocoder.isPresent()) {
